Looking up a barcode always returns the newest price across every store, so a purchase screen cannot recall what an item last cost at the store being shopped. Price lookup should optionally be limited to one store and should report which store the returned price came from.

Today getBarcodeInfo runs one query on BARCODE_PRICE filtered only by BARCODE_ID, ordered by CREATE_DATE descending. It copies the first row's BARCODE_ID, BARCODE_DESC and PRICE into a map. The same table records STORES_DESC for every row, since the list query already selects it. The lookup ignores it and never says which store the price belongs to. The purchase flow probably fills in a price from this lookup, so the suggestion is whatever was bought most recently anywhere, even when prices differ between stores.

I keep the one-argument getBarcodeInfo as it is and have it delegate to a two-argument form that takes an optional store description. When that is null, the SQL and arguments are exactly what they are now. When it is set, an extra "AND STORES_DESC=?" clause is bound as a parameter, the way BARCODE_ID already is. The ORDER BY is appended afterwards, so the newest-first choice stays the same. I prefer this to a second, copied method body, because the null-return and cursor-closing rules stay in one place. I also prefer it to asking callers to write their own SQL through getListData.

The returned map gains a STORES_DESC key in both forms. That is additive: existing callers reading PRICE or BARCODE_DESC get the same values. Unlike the other three columns, I put STORES_DESC without calling toString. An older row with no store recorded then yields a null entry instead of turning the whole lookup into null. A store with no row for the barcode gives an empty cursor and therefore null, the same as an unknown barcode today. A test should pin down the store filter, the STORES_DESC value, and the unchanged result of the one-argument call.

For example, take rows for "111" Milk at price 2 in store A dated 2024-01-02 and price 3 in store B dated 2024-01-05. Today getBarcodeInfo("111") yields PRICE "3" with no store. With the change, that call still yields PRICE "3", now with STORES_DESC "B". getBarcodeInfo("111","A") yields PRICE "2" and STORES_DESC "A", and getBarcodeInfo("111","C") yields null.

@@ -137,10 +137,23 @@
 	 * nothing matches or any error occurs, including a null column meeting toString.
 	 */
 	public HashMap <String,String> getBarcodeInfo(String barcode_id) throws Exception{
+		return getBarcodeInfo(barcode_id,null);
+	}
+	/**
+	 * Like getBarcodeInfo(barcode_id), but when stores_desc is not null only rows with that
+	 * STORES_DESC are considered. Both forms also put the chosen row's STORES_DESC in the map,
+	 * which may be null.
+	 */
+	public HashMap <String,String> getBarcodeInfo(String barcode_id,String stores_desc) throws Exception{
 		Cursor cursor=null;
 		try{
-		    String sql="SELECT  * FROM BARCODE_PRICE WHERE BARCODE_ID=? ORDER BY CREATE_DATE DESC";	 
-		    cursor=getData(sql,new String[]{barcode_id});
+		    String sql="SELECT  * FROM BARCODE_PRICE WHERE BARCODE_ID=?";
+		    String[] args=new String[]{barcode_id};
+		    if(stores_desc!=null){
+		    	sql+=" AND STORES_DESC=?";
+		    	args=new String[]{barcode_id,stores_desc};
+		    }
+		    cursor=getData(sql+" ORDER BY CREATE_DATE DESC",args);
 	     
 		    if(cursor!=null && cursor.getCount()>0){
 		    	cursor.moveToNext();
@@ -148,6 +161,7 @@
 		    	map.put("BARCODE_ID",cursor.getString(cursor.getColumnIndex("BARCODE_ID")).toString());
 		    	map.put("BARCODE_DESC",cursor.getString(cursor.getColumnIndex("BARCODE_DESC")).toString());
 		    	map.put("PRICE",cursor.getString(cursor.getColumnIndex("PRICE")).toString());
+		    	map.put("STORES_DESC",cursor.getString(cursor.getColumnIndex("STORES_DESC")));
 		    	return map;
 		    }else return null;
 		}catch(Exception e){
